The withdrawal form ignores the amount the user types. The withdrawn and "actually deducted" figures always read 0元, and the submit button opens the history screen for any input: empty, non-numeric, zero, or more than the available balance.

As the user types, the two figures should follow the entered amount. Submitting should only continue when the amount is a positive number with at most two decimal places that does not exceed the available balance. Otherwise the user should get a short message saying what is wrong.

Today the screen sets every figure once in initData from literals. drawalTv shows "0元", trueTv shows "实际扣除  0元" and useTv shows "可用金额  8.60元". The EditText moneyEt is looked up in initView, but nothing ever reads it or listens to it. The submit case in the click listener starts WithdrawalHistoryActivity with no condition at all. The form therefore looks interactive but behaves like a static picture: the user can type "100" against an available balance of 8.60 and still move on to the history screen.

Two things are missing. The displayed amounts need to react to input, and submission needs a gate. Both depend on one interpretation of the text in moneyEt, so I want a single parsing helper that both paths share. Otherwise the display could show one value while validation judges another.

For parsing I use BigDecimal rather than double. These are money amounts. The available balance 8.60 must compare exactly against an input of "8.6", and double arithmetic is a poor fit for that. The helper trims the text and returns null when it is empty, unparsable (for example a lone "."), negative, or has more than two decimal places. Otherwise it returns the value scaled to two places. Raising the scale of "5" to 2 is exact, so no rounding mode is involved. I reject inputs like "1.234" instead of rounding them, because silently changing what the user typed is worse for a withdrawal than asking for a correction.

The available balance also becomes a constant, AVAILABLE_MONEY, built from the string "8.60". useTv is then built from that constant and validation compares against it, so the two cannot drift apart. Its toPlainString() gives "8.60", so the label text stays exactly "可用金额  8.60元" as it is now. The balance itself remains a literal, as before. Loading it from a request is a separate job.

For live updates I attach a TextWatcher to moneyEt in initView and call updateAmounts from afterTextChanged. updateAmounts writes the parsed value into drawalTv and trueTv. When the parse yields null, it writes "0", which reproduces the initial "0元" and "实际扣除  0元" texts exactly. Nothing in these lines models a fee, and both figures are currently the same 0, so I treat the deducted amount as equal to the withdrawn amount. If a fee appears later, it belongs in updateAmounts alone.

I considered doing the validation inside the watcher and disabling submitBt when the input is invalid. That would leave the user with a grey button and no explanation. A check on tap, with a Toast naming the specific problem, is clearer and keeps the watcher purely about display. The submit case therefore calls checkMoney first and breaks out when it returns false. The intent itself stays exactly as it is, still without extras, and I adjust the comment above it to mention the new condition.

checkMoney separates four failures, each with its own message:
- empty input gives "请输入提现金额";
- anything the parser rejects gives "请输入正确的提现金额";
- a value equal to zero (signum of 0, so "0", "0.0" and "0.00" alike) gives "提现金额必须大于0";
- a value whose compareTo against AVAILABLE_MONEY is positive gives "提现金额不能超过可用金额".

Only after all four pass does the history screen open. Equality with the balance is allowed, because withdrawing everything available is legitimate.

Some examples. With "5" typed, the current code leaves both labels at 0元, and submit opens history. With the new lines, drawalTv reads "5.00元", trueTv reads "实际扣除  5.00元", and submit opens history. With "9" typed, the current code again opens history. Now the labels read "9.00元", and submit shows the exceeds-balance message and stays on the form. With "8.6", the labels show "8.60元", and submit goes through because the comparison is equal, not greater. With "1.234", the labels fall back to "0元", and submit reports an invalid amount.

The watcher is an instance field initialised at construction, so it exists before initView registers it. updateAmounts only touches drawalTv and trueTv, which initView assigns before any text change can occur. The layout's input type for moneyEt probably restricts entry to decimals already, but the parser does not rely on that: negatives and garbage are handled either way. The bank layout toggling and back() are untouched. The only caller opens this screen with windowIntent and passes nothing, so it is unaffected.

For tests, the most valuable checks are these:
- parsing of the boundary inputs: empty, ".", "-1", "1.234", "0.00" and "8.60";
- that the labels revert to the exact initial texts when the field is cleared;
- that submission starts the history activity only for a valid, in-range amount, and otherwise shows the matching message.

@@ -7,15 +7,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.activity.base.BaseActivity;
 import com.lorsavio.carf.R;
+
+import java.math.BigDecimal;
 
 public class WithDrawalActivity extends BaseActivity {
 
@@ -25,6 +30,7 @@
 	private TextView bankNameTv, drawalTv, trueTv, useTv;// 银行名称,提现
 	private EditText moneyEt;// 提现金额
 	private Button submitBt;// 提交
+	private static final BigDecimal AVAILABLE_MONEY = new BigDecimal("8.60");// 可用金额
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +58,19 @@
 		useTv = (TextView) findViewById(R.id.with_drawal_withdrawals_use);
 		submitBt = (Button) findViewById(R.id.with_drawal_withdrawals_submit);
 		
+		// Keep the withdrawn and deducted amounts in step with what the user types.
+		moneyEt.addTextChangedListener(moneyWatcher);
 		submitBt.setOnClickListener(listener);
 	}
 	
 	private void initData() {
-		// All values here are literals: the withdrawn and deducted amounts show 0 and the
-		// available amount is fixed at 8.60.
+		// The available amount is fixed at AVAILABLE_MONEY; the withdrawn and deducted amounts
+		// start at 0 and then follow the amount typed into moneyEt.
 		logo.setBackgroundResource(R.drawable.denglu);
 		bankNameTv.setText("中国工商银行");
 		drawalTv.setText("0元");
 		trueTv.setText("实际扣除"+"  "+"0元");
-		useTv.setText("可用金额"+"  "+"8.60元");
+		useTv.setText("可用金额"+"  "+AVAILABLE_MONEY.toPlainString()+"元");
 	}
 	
 	
@@ -83,8 +91,11 @@
 				bankhaveLayout.setVisibility(View.VISIBLE);
 				banknoLayout.setVisibility(View.GONE);
 				break;
-			// Opens the history screen with no extras attached.
+			// Opens the history screen with no extras attached, once the amount passes the checks.
 			case R.id.with_drawal_withdrawals_submit:
+				if (!checkMoney()) {
+					break;
+				}
 				Intent it = new Intent(WithDrawalActivity.this,WithdrawalHistoryActivity.class);
 				startActivity(it);
 				
@@ -94,6 +105,68 @@
 		}
 	};
 	
+	private TextWatcher moneyWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAmounts();
+		}
+	};
+	
+	// Returns the typed amount with two decimals, or null if it is empty, not a number,
+	// negative or has more than two decimals.
+	private BigDecimal parseMoney() {
+		String text = moneyEt.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal money = new BigDecimal(text);
+			if (money.signum() < 0 || money.scale() > 2) {
+				return null;
+			}
+			return money.setScale(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void updateAmounts() {
+		BigDecimal money = parseMoney();
+		String shown = money == null ? "0" : money.toPlainString();
+		drawalTv.setText(shown+"元");
+		trueTv.setText("实际扣除"+"  "+shown+"元");
+	}
+	
+	private boolean checkMoney() {
+		if (moneyEt.getText().toString().trim().length() == 0) {
+			Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		BigDecimal money = parseMoney();
+		if (money == null) {
+			Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money.signum() == 0) {
+			Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (money.compareTo(AVAILABLE_MONEY) > 0) {
+			Toast.makeText(this, "提现金额不能超过可用金额", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public void back(View v) {
 		super.back(v);
